The Statistics tests check only one step of week navigation. The arrows move the counter once, and the chart is checked once. Nothing shows that moving back again reloads the starting week rather than keeping the neighbour's totals. Nothing covers a walk across several weeks, or the rule that previous stops at week 1. After the server refuses the week past the year's last, nothing checks that the screen can recover. Week navigation is the screen's main interaction, so I want these paths covered. The seeded visit table should drive the expected totals for every week visited.

The Statistics screen is covered by two tests. The first opens it from Home's fourth tile, waits for the chart's `data` field, and compares the chart's `centerText` with "Total Visits " plus `visitsInWeekOf(LocalDate.now())` plus a newline. It checks that the counter reads "Week " followed by the ISO week and that the drawn percentages add up to 100 within 0.5. It then presses previous once, or next once when the week is 1, and checks the adjacent week's total and counter. The second test starts at the year's last ISO week with the server down, confirms the retry dialog, presses next into a week the server refuses, and checks the toast, the counter at `last + 1` and a null `data`.

Several paths are never pinned. If the screen cached totals per week, or forgot to reload after a move, one step could pass while a return trip failed. Nothing steps more than once. The comment "prev stops at week 1" states a rule the test leans on, but no test checks it. The refused-week case ends with `data` null, and nothing shows that the user can step back out of it and see a chart again.

Before adding cases I pull out the pieces the current test repeats inline. `totalVisits(day)` builds the expected centre string from `visitsInWeekOf`. `dayInWeek(week)` gives a date in a chosen ISO week of this week-based year, using `LocalDate.now().with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week)`, which keeps today's weekday and week-based year. `centre(chart)` returns `String.valueOf(field(chart, "centerText"))`. Before any text is set it yields "null" instead of throwing inside an await. `counter(stats)` reads `number_counter`. `statisticsFrom(home)` holds the wait on `CURRENT_WEEK != 0` and the tile click. `move` presses one arrow and waits until the centre text matches the seeded total of the week it lands on. `shares(chart)` sums the " %" labels that `drawn` collects.

The existing assertions survive. The old `field(chart, "centerText").toString()` would throw on a null, while the new comparison fails on the string "null". That is still a failure, so no check gets looser. The 0.5 tolerance stays, and so does `step = week > 1 ? -1 : 1`.

The first test gains a return trip. After moving one step, it moves `-step` back and expects `totalVisits(LocalDate.now())`, "Week " + week, a non-null `data` and percentages summing to 100 again. Take a Wednesday in week 20. The seeded offsets 0, -1 and -2 fall in week 20 and offset +1 does too, giving 6 + 3 + 2 + 1 = 12. Offset -8 is the previous Tuesday in week 19, giving 1. The test expects "Total Visits 12\n", then "Total Visits 1\n" at "Week 19", then "Total Visits 12\n" at "Week 20" again. On a Monday, offsets -1 and -2 fall in the previous week and -8 two weeks back, so the current week totals 6 + 1 = 7 and the previous week 3 + 2 = 5.

A new walk test steps three times in one direction and three times back. To stay inside one week-based year, it walks backwards when the week is above 3 and forwards otherwise. From week 4 it reaches week 1. From week 3 or lower it reaches at most week 6. Each step checks the counter and the seeded total. The percentage sum is checked only when `visitsInWeekOf` for that week is positive, because a week without visits has no slices to sum. The walk ends on the starting week with its total and its shares.

For the week-1 rule, I set `Constants.CURRENT_WEEK = 2` before opening Statistics with an empty intent, as the retry test does with `last`. One press of previous reaches week 1. A second press must leave "Week 1" and week 1's total in place after the main looper idles. A press of next must then land on week 2 again, so the boundary does not jam the arrows. `destroyHomes` already resets `CURRENT_WEEK` to 0 after every test. I update its comment to say that tests setting the week directly rely on that reset too.

I compute that test's expectations through `dayInWeek(1)` and `dayInWeek(2)`. `visitsInWeekOf` matches the week-based year as well as the week number, so in January the seeded days that fall in week 1 or 2 are counted. Any other time of year both totals are probably 0. This test therefore depends on a week without visits showing "Total Visits 0\n". The existing adjacent-week check already depends on that whenever next is taken from week 1 into an empty week.

In the retry test, the chart drawn after confirming the dialog is now compared with `totalVisits(dayInWeek(last))`, not merely checked for non-null `data`. After the refused week, the test presses previous. It waits for `data` to become non-null again and expects the last week's total and "Week " + last. I deliberately wait on `data` there rather than reusing `move`. After a refusal the centre text may still hold the last week's total, so a wait on that text could pass before the reload lands. `data` was just asserted null, so its return proves a new load. `dayInWeek(last)` is safe because `last` is the maximum of the same week-based year's range, so `with` never gets an out-of-range week.

I considered covering navigation by setting `CURRENT_WEEK` directly in every case and skipping Home. That would drop the link the first test exists for, that the screen starts from the week Home sets. So the first test and the walk still open Statistics through `statisticsFrom(home())`. Only the boundary test and the retry test, whose starting weeks must be fixed, set the value themselves.

One limitation stays. When two neighbouring weeks have the same seeded total, the wait inside `move` can be satisfied before the new week's response arrives. The existing adjacent-week check shares this weakness. The counter assertion after every move still pins which week the screen believes it is on, and the boundary test idles the looper before its no-move assertions.

`assertNotNull` needs a static import next to `assertNull`. `drawn` keeps its signature and behaviour, and `shares` is built on it. `logIn` and `field` keep their names and signatures, so callers elsewhere, such as the lists tests calling `HomeTest.logIn(app)`, compile unchanged. The class header comment gains a sentence on the new helpers, so the description of how the Statistics tests work stays true.

@@ -4,12 +4,15 @@
  * writes the carer's details into Preffy, so most tests call it before opening any screen.
  * `home()` records each controller it builds, so `destroyHomes` can destroy them and reset the
  * static `Constants.CURRENT_WEEK`. The Statistics tests read the chart's private fields through
- * `field` and collect the chart's drawn labels through `drawn`.
+ * `field` and collect the chart's drawn labels through `drawn`. They step between weeks with
+ * `move`, which waits until the chart's centre text shows the seeded total of the week it lands
+ * on, and check the printed slice shares through `shares`.
  */
 package com.mivozo.assessment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +117,8 @@
         for (ActivityController<?> c : opened)
             c.destroy();
         // CURRENT_WEEK is static, so it outlives the test; left nonzero, the next test's await on
-        // CURRENT_WEEK != 0 would pass before Home had loaded anything.
+        // CURRENT_WEEK != 0 would pass before Home had loaded anything. Tests that set it directly
+        // to fix the week Statistics starts from rely on this reset as well.
         Constants.CURRENT_WEEK = 0;
     }
 
@@ -232,34 +236,114 @@
         return n;
     }
 
-    @Test
-    public void statisticsDrawTheWeekFromHomeAndTheArrowsMoveBetweenWeeks() throws Exception {
-        logIn(app);
-        Home home = home();
-        // Statistics starts from the week Home sets, so the test waits until Home has set it
-        // before opening the tile.
+    /** The centre text the chart shows for the seeded visits of the given day's week. */
+    private static String totalVisits(LocalDate day) {
+        return "Total Visits " + visitsInWeekOf(day) + "\n";
+    }
+
+    /** A day in the given ISO week of this week-based year, on today's weekday. */
+    private static LocalDate dayInWeek(int week) {
+        return LocalDate.now().with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week);
+    }
+
+    /** The chart's centre text, or "null" before the screen has set any. */
+    private static String centre(View chart) {
+        return String.valueOf(field(chart, "centerText"));
+    }
+
+    private static String counter(Statistics stats) {
+        return text(stats.getWindow().getDecorView(), R.id.number_counter);
+    }
+
+    /** Opens Statistics from Home's fourth tile once Home has set the week it starts from. */
+    private Statistics statisticsFrom(Home home) throws Exception {
+        // Statistics starts from the week Home sets, so this waits until Home has set it before
+        // opening the tile.
         await(() -> Constants.CURRENT_WEEK != 0);
         click(((RecyclerView) home.findViewById(R.id.rv)).findViewHolderForAdapterPosition(3).itemView);
-        Statistics stats = open(Statistics.class, awaitStarted(home, Statistics.class));
+        return open(Statistics.class, awaitStarted(home, Statistics.class));
+    }
+
+    /** Presses next (step > 0) or previous once and waits for the total of the given day's week. */
+    private void move(Statistics stats, View chart, int step, LocalDate day) throws Exception {
+        click(stats.findViewById(step < 0 ? R.id.subtract_btn : R.id.add_btn));
+        String expected = totalVisits(day);
+        await(() -> centre(chart).equals(expected));
+    }
+
+    @Test
+    public void statisticsDrawTheWeekFromHomeAndTheArrowsMoveBetweenWeeks() throws Exception {
+        logIn(app);
+        Statistics stats = statisticsFrom(home());
         int week = LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
         View chart = stats.findViewById(R.id.chart1);
         // The chart's data field stays null until the screen hands it the week's slices.
         await(() -> field(chart, "data") != null);
-        assertEquals("Total Visits " + visitsInWeekOf(LocalDate.now()) + "\n", field(chart, "centerText").toString());
-        assertEquals("Week " + week, text(stats.getWindow().getDecorView(), R.id.number_counter));
-        float shares = 0; // the slices' values are their shares in percent
-        for (String t : drawn(chart))
-            shares += t.endsWith(" %") ? Float.parseFloat(t.replace(" %", "")) : 0;
+        assertEquals(totalVisits(LocalDate.now()), centre(chart));
+        assertEquals("Week " + week, counter(stats));
         // The printed percentages are rounded, so their sum is allowed to miss 100 by up to 0.5.
-        assertEquals(100f, shares, 0.5f);
+        assertEquals(100f, shares(chart), 0.5f);
 
         int step = week > 1 ? -1 : 1; // prev stops at week 1
-        click(stats.findViewById(step < 0 ? R.id.subtract_btn : R.id.add_btn));
         // The expected centre text for the adjacent week comes from the same seeded table, moved
         // by one week.
-        String other = "Total Visits " + visitsInWeekOf(LocalDate.now().plusWeeks(step)) + "\n";
-        await(() -> field(chart, "centerText").toString().equals(other));
-        assertEquals("Week " + (week + step), text(stats.getWindow().getDecorView(), R.id.number_counter));
+        move(stats, chart, step, LocalDate.now().plusWeeks(step));
+        assertEquals("Week " + (week + step), counter(stats));
+
+        // Moving back the other way must load the starting week again, not keep the adjacent one.
+        move(stats, chart, -step, LocalDate.now());
+        assertEquals("Week " + week, counter(stats));
+        assertNotNull(field(chart, "data"));
+        assertEquals(100f, shares(chart), 0.5f);
+    }
+
+    @Test
+    public void statisticsWalkSeveralWeeksAwayAndBackToTheWeekFromHome() throws Exception {
+        logIn(app);
+        Statistics stats = statisticsFrom(home());
+        int week = LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        View chart = stats.findViewById(R.id.chart1);
+        await(() -> field(chart, "data") != null);
+        // Three steps back stay within this week-based year from week 4 on; below that, three
+        // steps forward do.
+        int step = week > 3 ? -1 : 1;
+        for (int k = 1; k <= 3; k++) {
+            LocalDate day = LocalDate.now().plusWeeks(k * step);
+            move(stats, chart, step, day);
+            assertEquals("Week " + (week + k * step), counter(stats));
+            // Only a week with seeded visits has slices whose shares can add up to 100.
+            if (visitsInWeekOf(day) > 0)
+                assertEquals(100f, shares(chart), 0.5f);
+        }
+        for (int k = 2; k >= 0; k--) {
+            move(stats, chart, -step, LocalDate.now().plusWeeks(k * step));
+            assertEquals("Week " + (week + k * step), counter(stats));
+        }
+        assertEquals(totalVisits(LocalDate.now()), centre(chart));
+        assertEquals(100f, shares(chart), 0.5f);
+    }
+
+    @Test
+    public void statisticsStayOnWeekOneWhenPreviousIsPressedThere() throws Exception {
+        logIn(app);
+        Constants.CURRENT_WEEK = 2;
+        Statistics stats = open(Statistics.class, new Intent());
+        View chart = stats.findViewById(R.id.chart1);
+        String second = totalVisits(dayInWeek(2));
+        await(() -> centre(chart).equals(second));
+        assertEquals("Week 2", counter(stats));
+        move(stats, chart, -1, dayInWeek(1));
+        assertEquals("Week 1", counter(stats));
+
+        // A second press at week 1 neither moves the counter nor changes the chart's total.
+        click(stats.findViewById(R.id.subtract_btn));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Week 1", counter(stats));
+        assertEquals(totalVisits(dayInWeek(1)), centre(chart));
+
+        // Next still works from the boundary.
+        move(stats, chart, 1, dayInWeek(2));
+        assertEquals("Week 2", counter(stats));
     }
 
     @Test
@@ -284,12 +368,20 @@
         click(retry.getButton(SweetAlertDialog.BUTTON_CONFIRM));
         View chart = stats.findViewById(R.id.chart1);
         await(() -> field(chart, "data") != null);
+        assertEquals(totalVisits(dayInWeek(last)), centre(chart));
 
         click(stats.findViewById(R.id.add_btn)); // a week past the year's last: the server refuses it
         await(() -> "Failed please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // The counter still moves to last + 1 even though the server refused that week.
         assertEquals("Week " + (last + 1), text(stats.getWindow().getDecorView(), R.id.number_counter));
         assertNull(field(chart, "data")); // no other week's counts under it
+
+        // Previous from the refused week returns to the year's last week and draws it again; the
+        // wait is on data, because the centre text may still hold that week's total.
+        click(stats.findViewById(R.id.subtract_btn));
+        await(() -> field(chart, "data") != null);
+        assertEquals(totalVisits(dayInWeek(last)), centre(chart));
+        assertEquals("Week " + last, counter(stats));
     }
 
     /** The texts the chart draws once its animation is done. */
@@ -310,6 +402,14 @@
         return texts;
     }
 
+    /** The chart's printed slice shares, in percent, summed. */
+    private static float shares(View chart) {
+        float shares = 0; // the slices' values are their shares in percent
+        for (String t : drawn(chart))
+            shares += t.endsWith(" %") ? Float.parseFloat(t.replace(" %", "")) : 0;
+        return shares;
+    }
+
     @Test
     public void helpDialsSupportAndOpensAnEmailToIt() {
         Help help = open(Help.class, new Intent());
